The messenger list jumps to its end every time an item is inserted, wherever the user is at that moment. Someone who has scrolled up to reread an earlier message loses their place as soon as a reply arrives, even in the middle of a drag. New items should pull the list down only while the user is at the end of the conversation. If the user has scrolled away, the list should stay where it is. Sending a message or retrying a failed one should still bring the user to the newest items, and opening the messenger should behave as it does today.

The scrolling comes from adapterObserver. Its onItemRangeInserted reads the adapter size into count and posts a Runnable that calls smoothScrollToPosition(count). It has no condition beyond the adapter and the RecyclerView being present, so every insert moves the list. That suits a message the user has just submitted. It does not suit an item that arrives on its own, such as an error or thank-you reply, which is probably appended when an upload changes state. Uploads finish at a time the user does not control, so the jump can come while they are reading something much older.

The missing information is whether the user is currently following the conversation. I keep that as one Boolean, followsEnd, and let onItemRangeInserted return early when it is false. The rest of the scroll stays the same: it is still posted so that it runs after the RecyclerView has handled the change, and it still uses the size read at insert time.

To maintain the flag I use a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the flag turns false, so an insert in the middle of a drag does not pull the list from under the finger. When the state becomes SCROLL_STATE_IDLE, the flag is set to the negation of canScrollVertically(1), which tells whether there is more content below. Scrolling back down to the end therefore resumes following without any extra gesture. The listener ignores SCROLL_STATE_SETTLING, because a fling and the presenter's own smooth scroll both pass through that state and both finish in idle, where the position is measured anyway.

The obvious alternative is to drop the flag and look at the list position inside onItemRangeInserted. I decide against it because that position can be misleading at that moment. If a second item arrives while the smooth scroll for the first is still running, the list is not at its end yet, and the check would take that for a user who has scrolled away. A keyboard that shrinks the list would have a similar effect, since the last item can slip out of sight without any scrolling by the user. The flag changes only on scroll states and on explicit actions, so neither case disturbs it.

Two user actions need to override the flag. Someone who scrolls up and then submits a message expects to see that message, so enqueue sets followsEnd to true just before adapter?.add(message). The insert then scrolls as it does now. In retry nothing is inserted straight away, because the method only enqueues a new request and removes the error item. The user has still asked for an outcome that will probably be appended at the end, so retry turns following on as well. If they drag the list while waiting, the listener takes over again and their new position decides.

Setting the flag in retry also covers a less obvious case. Removing the error item can shorten the list enough that its end comes into view without any scroll event. A flag left at false from an earlier drag would then be out of date, and the outcome would arrive without being scrolled to.

Take a list of 20 items where the user has dragged to the top and let go, and then one reply is inserted at position 20. At present count is 21, smoothScrollToPosition(21) is posted, and the list leaves the top. With the new lines, the drag sets followsEnd to false, and the idle state keeps it false because canScrollVertically(1) returns true. The insert returns early and the list stays at the top. If the user then sends a message from there, enqueue sets the flag to true, count is 22, and the list scrolls to the new message.

The listener's lifetime has to match the view's. In initView I add it to the RecyclerView and set followsEnd to true, so a view that is bound again does not inherit the scrolled-up state of an earlier one, and items added during setup still scroll. In destroyView I remove it before recyclerView becomes null, because afterwards the presenter no longer has a reference to remove it from. Without that, the old view could go on changing the flag after teardown.

The presenter's construction does not change. PresentationModule builds it from an activityComponent alone, and that still works, because the new state has a default and needs no injection. The one difference a user will notice is that a reply arriving while they are scrolled up stays below the visible area until they scroll down. I accept that, because a hint about unseen replies would need its own view.

Tests should pin down the flag through its effect on scrolling. An insert after a drag that ends away from the bottom must not scroll, and an insert after the list has come to rest at the bottom must. An insert during a drag must not scroll either. Submitting from a scrolled-up position must scroll, and so must the first insert after a retry when the user has not dragged since. A final case should call destroyView and then initView after scrolling up, and check that inserts scroll again.

@@ -86,13 +86,40 @@
     }
 
     /**
-     * Scrolls toward the newly inserted end after every insert. The scroll is posted so it runs
-     * after the RecyclerView has handled the change, and count is the adapter size read at insert
-     * time.
+     * True while inserted items should pull the list to its end. A user who has scrolled up keeps
+     * their place until they return to the end, send a message or retry one.
+     */
+    private var followsEnd = true
+
+    /**
+     * Dragging stops the following at once. Whenever the list comes to rest, the position it rests
+     * at decides: at the end it follows again, anywhere else it stays put.
+     */
+    private val endFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followsEnd = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followsEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls toward the newly inserted end after an insert, but only while followsEnd is set. The
+     * scroll is posted so it runs after the RecyclerView has handled the change, and count is the
+     * adapter size read at insert time.
      */
     private val adapterObserver = object : ObjectAdapter.DataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (!followsEnd) {
+                return
+            }
             adapter?.run {
                 val count = this.size()
                 recyclerView?.run {
@@ -136,6 +163,9 @@
         with(view) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setAdapter(adapter.bridgeAdapter())
+            // A newly bound view starts out following, whatever the previous one was showing.
+            followsEnd = true
+            addOnScrollListener(endFollowListener)
             recyclerView = this
         }
         this.adapter = adapter
@@ -155,6 +185,7 @@
      * old adapter no longer scroll.
      */
     override fun destroyView() {
+        recyclerView?.removeOnScrollListener(endFollowListener)
         recyclerView = null
         adapter?.unregisterObserver(adapterObserver)
         adapter = null
@@ -194,6 +225,8 @@
         val message = error.request
         val request = service.create(message)
         backgroundWorkDispatcher.enqueue(request)
+        // The user asked for this outcome, so the list follows it unless they scroll away again.
+        followsEnd = true
         adapter?.remove(error)
     }
 
@@ -232,6 +265,8 @@
         info("submit: $message")
         val request = service.create(message)
         backgroundWorkDispatcher.enqueue(request)
+        // The user's own message is always scrolled to, even from further up in the list.
+        followsEnd = true
         adapter?.add(message)
     }
 
